Two quick taps on different countries can return the second country instead of the first: the host keeps taking clicks while it closes, and each tap overwrites its result. The first pick should win. An unusable pick should leave the shared tier state untouched.

Today onServerSelected sets SelectionState.selectedTier to "free". It then builds an Intent with the country code under "country", calls activity.setResult with RESULT_OK, and calls activity.finish(). All of this runs inside a try that only prints exceptions. finish() does not close the activity at once. The recycler and its rows stay on screen and take clicks until the activity is torn down. A second tap during that window runs the whole method again, and setResult replaces the intent. So tapping "US" and then "CA" quickly delivers "CA", even though the host was already closing on "US". The same order also lets the tier state change even when no result can be given. A null country, or an activity that is still null, throws after selectedTier is already set. The exception is swallowed and the host stays open.

I check activity.isFinishing() before doing anything. After the first finish() it returns true, so any later pick is ignored and the first result stands. I could keep a boolean field in the fragment instead, but this fragment is retained across host recreation. A flag would outlive the activity it guarded and would need resetting in onAttach. The finishing state belongs to the activity, so asking the activity avoids that. I put the null checks on country and activity in the same early return, so selectedTier is written only when a result is really about to be set. The try/catch stays for anything else.

Visible effects: a second pick while the host is finishing no longer changes the result. A null country or activity no longer sets selectedTier or prints a stack trace. A normal single pick behaves exactly as before: tier "free", the extra under "country", RESULT_OK, then finish(). The class header comment says the picked country is returned, so it should now say that the first pick counts. The comment in the method needs the same update.

A test should call onServerSelected twice with two different countries on an activity that reports isFinishing() after the first call. It should check that the result extra holds the first country's code. A second test should pass a null country and assert that selectedTier keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of countries and returns the one the user picks to the host activity as its result,
- * then closes that activity. The list arrives through the two-argument constructor, and onAttach
+ * Shows a list of countries and returns the first one the user picks to the host activity as its
+ * result, then closes that activity; picks made while it is finishing are ignored. The list
+ * arrives through the two-argument constructor, and onAttach
  * refreshes the activity reference. onCreateView then builds the adapter from that activity and
  * list, with this fragment as its selection listener.
  */
@@ -95,9 +96,15 @@
 
     @Override
     public final void onServerSelected(Country country) {
+        // Only the first pick counts: once the host is finishing, later taps are ignored so they
+        // cannot replace the result. A null country or activity is ignored too, before
+        // SelectionState.selectedTier is touched.
+        if (country == null || activity == null || activity.isFinishing()) {
+            return;
+        }
         // The country code goes under the "country" extra with RESULT_OK, after
-        // SelectionState.selectedTier is set. Any exception, such as a null activity or country,
-        // is only printed, and the host may stay open.
+        // SelectionState.selectedTier is set. Any other exception is only printed, and the host
+        // may stay open.
         try {
             SelectionState.selectedTier = "free";
             Intent intent = new Intent();
